The chat impostor tests build every world with only two players, Alex and Sam. With only two players, the test for an anonymous message to one named player cannot tell whether the message reaches only that player or everyone except the sender: both would leave Alex empty and give Sam the line. Broadcasts have the same blind spot, since "everyone" is never more than one other player. I want a third online player in every test world. The test world should check that a targeted message reaches only its named recipient, and that broadcasts reach every player.

Each test starts by calling `open`, which resets the world with `host.newWorld()`, creates Alex and Sam with `host.player`, puts the item in Alex's hand, uses it and presses the given buttons. The `sent` helper presses send, checks that the screen is gone, and compares the received lines of Alex and Sam with the expected text. Its comment says Alex is checked as well as Sam so that a message reaching only the sender, or only the others, fails. That catch works, but with only one "other" player, "the others" and "Sam" are the same person.

The weak spot is `anonymousToOnePlayer`. It loops over "Sam" and "Nobody" and expects Alex to get nothing, and Sam to get "hi" only when Sam is the named player. Suppose the send action ignored the typed name for every real player and just broadcast to everyone but the sender. For the "Sam" pass, Alex would get an empty list and Sam would get `["hi"]`, which is exactly what the test expects. The test would only catch such a fault through the "Nobody" pass, and only if the lookup failure happened to suppress the broadcast. The test's own comment, "Only Sam gets it", makes a claim the current world cannot check.

The cause is the size of the world, not the assertions. So the fix is to give the world a third player, Kim, in `open`, right after Sam, and to check Kim everywhere the other two are checked. I considered a separate helper that adds a bystander only for the targeted test. But the broadcast checks in `sent` have the same gap: "to everyone" is only shown to reach one non-sender. Putting Kim in `open` covers every test at once and keeps one description of the test world.

With Kim online, the targeted test loops over "Sam", "Kim" and "Nobody". Each pass expects "hi" only in the named player's list and nothing anywhere else. Take the same hypothetical fault as above. On the "Sam" pass, Kim would receive `["hi"]` where the new lines expect an empty list, so the test fails. With the correct behaviour, the "Kim" pass gives Alex `[]`, Sam `[]` and Kim `["hi"]`. The "Nobody" pass gives all three lists empty. The reset at the top of `open` still runs on every pass, so an earlier pass's line cannot leak into a later pass's checks. I will reword the loop comment, which currently speaks of "the first pass" and "the second pass", to fit three passes.

Now that one loop makes several passes, each with three players, a bare list mismatch would not say which player or which name failed. I will pass a short message to each `assertEquals`: the player's name in `sent`, and the player plus the target name in the loop. This adds information to a failure and loosens nothing, since the compared values stay the same.

`sent` gains a third comparison, for Kim, with the same `List.of(text)` as for Alex and Sam. Its comment changes to say that every player is checked, and that the third player makes sure a broadcast reaches more than one non-sender. `fakePlayerMessage`, `fakeJoinAndLeave` and `anonymousToEveryone` all end in `sent`, so they pick up the Kim check without changes to their bodies. For example, `anonymousToEveryone` now expects `["psst"]` for Alex, Sam and Kim alike.

Some comments become false and need mending. The file header says each test builds a world with two players, and that `sent` checks that "both" players received the lines. It will now say three players and every player, with a sentence on why the third one is there. The comment inside `fakeJoinAndLeave` says the second `open` resets "both players' received lists"; that becomes every player's list. The comment on `open` says "Sam is online too", which becomes Sam and Kim.

`sentOnlyByServer` calls `ChatImpostorGUIButtonMessage.handleButtonAction` directly with the client's player and asserts that no one receives anything. With Kim in the world, "no one" should include Kim, so the test gets a third empty-list check. Its comment saying "neither player receives anything" changes to none of the three players. The client's player is taken from `host.minecraft().f_91074_`. It is probably bound to the first player created, Alex, so creating Kim after Alex and Sam should not change which menu `f_36096_` holds. That ordering is another reason to append Kim last in `open` rather than earlier.

The edge cases are mostly about the new name. "Kim" must differ from "Alex", "Sam" and "Nobody", so that the "Nobody" pass still names a player who is not online. It does. The ternaries in the loop compare with `name.equals(...)`, so the expected lists remain `List<String>` values built by `List.of`, the same form the loop already uses. Nothing outside the test changes. `host.player` is already called with arbitrary names, and the button and field identifiers stay exactly as they are.

After this, the targeted test pins down that a message typed for one player lands in that player's list alone. The broadcast tests pin down that every online player, sender included, gets the same single line in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives the chat impostor item's screen from start to finish. Each test builds a fresh world with
- * two players, has Alex use the item, presses buttons down to the wanted message form, types into
- * named fields and presses send. The sent helper then checks that the screen closed and that both
- * players received exactly the expected lines. The last test calls the send handler directly with
- * the client's player, to show that delivery happens only on the server side.
+ * three players, has Alex use the item, presses buttons down to the wanted message form, types into
+ * named fields and presses send. The sent helper then checks that the screen closed and that every
+ * player received exactly the expected lines. A third player is online so that a message sent to
+ * one named player can be told apart from one sent to everyone but the sender. The last test calls
+ * the send handler directly with the client's player, to show that delivery happens only on the
+ * server side.
  */
 package net.mcreator.litanything;
 
@@ -26,13 +28,15 @@
 	 * when one test calls it twice.
 	 */
 	final Host host = Host.get();
-	ServerPlayer alex, sam;
+	ServerPlayer alex, sam, kim;
 
-	// Alex (the client) uses the item, then presses the given buttons; Sam is online too.
+	// Alex (the client) uses the item, then presses the given buttons; Sam and Kim are online too.
+	// Kim is created last so that Alex stays the first player in every fresh world.
 	void open(String... buttons) {
 		host.newWorld();
 		alex = host.player("Alex");
 		sam = host.player("Sam");
+		kim = host.player("Kim");
 		alex.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LitAnythingModItems.CHAT_IMPOSTOR.get()));
 		host.useItem(alex, InteractionHand.MAIN_HAND);
 		for (String b : buttons)
@@ -46,14 +50,15 @@
 	static List<String> got(ServerPlayer p) { return p.receivedMessages.stream().map(c -> c.getString()).toList(); }
 
 	/**
-	 * Alex is checked as well as Sam, so a message that reaches only the sender or only the others
-	 * fails.
+	 * Alex is checked as well as Sam and Kim, so a message that reaches only the sender or only the
+	 * others fails; with two others online, a message that reaches just one of them fails too.
 	 */
 	void sent(String... text) {
 		host.press("button_send_message");
 		assertNull(host.screen());
-		assertEquals(List.of(text), got(alex));
-		assertEquals(List.of(text), got(sam));
+		assertEquals(List.of(text), got(alex), "Alex");
+		assertEquals(List.of(text), got(sam), "Sam");
+		assertEquals(List.of(text), got(kim), "Kim");
 	}
 
 	@Test
@@ -71,7 +76,7 @@
 		// The leading section sign is a formatting code kept in the string, so the colour prefix
 		// is part of what is compared.
 		sent("§eSteve has joined the game");
-		// The second open resets the world, so both players' received lists start empty again
+		// The second open resets the world, so every player's received list starts empty again
 		// instead of still holding the join line.
 		open("button_server_message", "button_player_left_the_game");
 		host.type("chatimpostorplayerjoinedname", "Steve");
@@ -85,19 +90,21 @@
 		sent("psst");
 	}
 
-	// Only Sam gets it; a name nobody has reaches nobody.
+	// Only the named player gets it: with Sam and Kim both online, a message meant for one of them
+	// must not reach the other; a name nobody has reaches nobody.
 	@Test
 	void anonymousToOnePlayer() {
-		// The same flow runs twice, once per name; the reset in open keeps the first pass's
-		// message out of the second pass's checks.
-		for (String name : new String[] {"Sam", "Nobody"}) {
+		// The same flow runs once per name; the reset in open keeps an earlier pass's message out
+		// of a later pass's checks.
+		for (String name : new String[] {"Sam", "Kim", "Nobody"}) {
 			open("button_server_message", "button_anonymous_message", "button_anonymous_message_to_specific_pl");
 			host.type("chatimpostornonamemessageplayername", name);
 			host.type("chatimpostornonamemessagemessage", "hi");
 			host.press("button_send_message");
-			assertNull(host.screen());
-			assertEquals(List.of(), got(alex));
-			assertEquals(name.equals("Sam") ? List.of("hi") : List.of(), got(sam));
+			assertNull(host.screen(), "to " + name);
+			assertEquals(List.of(), got(alex), "Alex, to " + name);
+			assertEquals(name.equals("Sam") ? List.of("hi") : List.of(), got(sam), "Sam, to " + name);
+			assertEquals(name.equals("Kim") ? List.of("hi") : List.of(), got(kim), "Kim, to " + name);
 		}
 	}
 
@@ -109,11 +116,12 @@
 		// The menu is taken from the client player's open container, so its stored x, y and z can
 		// be passed on as the screen would pass them.
 		ChatImpostorGUIMenu m = (ChatImpostorGUIMenu) host.minecraft().f_91074_.f_36096_;
-		// With the client's player the handler still closes the screen, but neither player
-		// receives anything.
+		// With the client's player the handler still closes the screen, but none of the three
+		// players receives anything.
 		ChatImpostorGUIButtonMessage.handleButtonAction(host.minecraft().f_91074_, 0, m.x, m.y, m.z);
 		assertNull(host.screen());
-		assertEquals(List.of(), got(alex));
-		assertEquals(List.of(), got(sam));
+		assertEquals(List.of(), got(alex), "Alex");
+		assertEquals(List.of(), got(sam), "Sam");
+		assertEquals(List.of(), got(kim), "Kim");
 	}
 }
